The sound tests cover only the happy path and each builds its own scaffolding inline. The speak test never checks that nothing is spoken before text-to-speech reports it is ready, so speaking too early would still pass. Nothing covers a failed initialisation, or an offer list that lacks some languages. The row test does not show that the recording comes from pressing the sound button rather than from building the row. The suite should pin these cases down too, and the waiting loop and the stand-in recognizer should be shared so that new sound cases stay short.

Today the row test builds Start, then sleeps and idles the main looper until the adapter exists. The limit is 200 rounds of 20 ms, so about four seconds. It then takes row 9 ("mouse"), checks that the sound button is visible, clicks it, and compares what reached the audio listener with recording 2's data. The speak test builds LookupCard and registers an anonymous receiver for ACTION_GET_LANGUAGE_DETAILS. That receiver fills EXTRA_SUPPORTED_LANGUAGES with a fixed four-entry list. The test then types "house", clicks speak, checks the language map, passes SUCCESS to the init listener, and checks the spoken text and the locale.

Both tests assert the outcome only after the trigger. That leaves gaps. In the speak test the last spoken text is read only after onInit(SUCCESS). If the card called speak on the engine straight away, before initialisation finished, getLastSpokenText would already be "house" and the test would still pass. The file's own comment says the word is expected only after initialisation, but no assertion enforces that ordering. The row test has the same weakness: if building or showing the row played the recording, the final comparison would still succeed.

The negative paths are missing entirely. Nothing passes anything other than TextToSpeech.SUCCESS, so nobody has stated that a failed engine start must not speak. The only offer list used contains a tag for each of de, en and zh. So nothing checks that a two-letter language with no offered tag stays out of the map rather than picking up some default.

Each new case needs the same scaffolding the current tests write inline: a loaded Start, or a card whose recognizer answers with a chosen list. I want to move that into two private static helpers before adding cases. The first is a loadedStart method that holds the sleep-and-idle loop and the "the base was not loaded" assertion and returns the Start. The second is an offerLanguages method that takes the card and a varargs list of tags and registers the stand-in receiver. The receiver copies the tags into a fresh ArrayList on every answer, so a later change to the list cannot leak into an earlier broadcast's extras. The explanatory comments move onto these helpers, so the existing tests lose nothing they currently say.

The speak test keeps every assertion it has. I add one line before the onInit call: assertNull on shadowOf(tts).getLastSpokenText(). This fixes the order the comment already claims. With the current code the check is absent, so a card that speaks before init and one that waits both pass. With the new line only the waiting card passes. assertNull is not imported yet, so the import block gains it.

For failed initialisation I add a test that offers the same four tags, types "house", clicks speak and idles. It then fetches the last TextToSpeech instance, asserts it is not null, calls onInit(TextToSpeech.ERROR) and asserts the last spoken text is still null. ShadowTextToSpeech keeps the last instance in a static field that Robolectric resets between tests, so this test cannot pick up the engine from the other speak tests.

For the unoffered language I add a test whose recognizer offers only "de-DE". Under the current code path that case is never exercised. Under the new test, map lookups give "de-DE" for "de" and null for both "en" and "zh". For comparison, the existing test's list ("de-DE", "en-US", "en-GB", "cmn-Hans-CN") gives "de-DE", "en-US" and "cmn-Hans-CN" for the same three keys. The new test says nothing about which locale the engine then uses, or whether it speaks at all. Those choices belong to the card and are not settled anywhere I would want to lock them in, so I assert only what the map must hold.

I considered a test that lists en-GB before en-US to see which English tag wins. The existing comment says en-US is chosen "although en-GB is also offered". That does not say whether the choice depends on order or on a fixed preference, so such a test would guess at a rule instead of pinning one. I leave it out.

In the row test, after the visibility assertion and before performClick, I assert that nothing has been written yet. To read the count safely I give Written a small synchronized size method. It returns bytes.size() under the same monitor that onAudioDataWritten and await use, keeping the file's rule that bytes is guarded by that monitor. I could write written.await(0).length instead, since await returns at once when the size is at least zero. But that reads like a wait, and it copies the whole buffer just to count it. A plain count is clearer. Written is also used from LookupCardTest, which builds its own instance with the no-argument constructor. Adding a package-private method changes nothing for it.

The zero-bytes check has a limit that I accept. It runs right after the looper has been idled, as often as needed inside loadedStart and once after getView. Audio queued on another thread that has not yet reached the track would slip past it. It still catches any playback that happens synchronously while the row is built or posted. That is the realistic mistake, and it costs no waiting.

One point about listener order: the row test registers written before loadedStart builds the activity, just as it does now. Any write during loading would therefore be counted, which is exactly what the new zero check wants. tearDown still removes the listener after every test, including the speak tests that never add it. The remove call is only ever made for that one listener object, and the speak tests ran under that same tearDown before this change.

The file header describes a single speak test that answers with a fixed list and finishes initialisation by hand. With three speak tests, differing lists, and both SUCCESS and ERROR passed to the listener, I update it to say the speak tests answer with a list of offered tags and finish initialisation by hand with SUCCESS or ERROR. Otherwise the comment would describe the suite wrongly.

Several things stay the same: the existing assertions, their messages, the row index, the recording number, and the await timeout. What a future test should still add, once the card's behaviour for an unoffered language is decided, is an assertion on the engine locale or on silence for that case. I leave that open rather than guess it now.

@@ -2,14 +2,16 @@
  * Checks two sound paths: playing a word's recording from a row of the Start list, and speaking
  * the typed word with text-to-speech. Playback is captured by Written, which is registered with
  * ShadowAudioTrack and appends every buffer written to any AudioTrack; tearDown unregisters it so
- * it does not outlive the test. The speak test answers the recognizer's language-details broadcast
- * with a fixed list, then finishes text-to-speech initialisation by hand.
+ * it does not outlive the test. The speak tests answer the recognizer's language-details broadcast
+ * with a list of offered tags, then finish text-to-speech initialisation by hand with SUCCESS or
+ * ERROR.
  */
 package com.evrivo.trial.english_english.classic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
             bytes.write(data, 0, data.length);
         }
 
+        /** Returns how many bytes have arrived so far. */
+        synchronized int size() {
+            return bytes.size();
+        }
+
         /** Waits up to five seconds for length bytes. */
         byte[] await(int length) throws InterruptedException {
             // Polls 250 times at 20 ms; on timeout it returns whatever has arrived, so the array
@@ -79,17 +86,38 @@
         ShadowAudioTrack.removeAudioDataListener(written);
     }
 
-    @Test
-    public void rowSoundButtonOnStartPlaysTheRecording() throws Exception {
-        ShadowAudioTrack.addAudioDataListener(written);
+    /**
+     * Builds Start and waits until its adapter exists. The base loads in the background, so the
+     * loop sleeps and idles the main looper, for about four seconds at most.
+     */
+    private static Start loadedStart() throws InterruptedException {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        // The base loads in the background, so the loop sleeps and idles the main looper until the
-        // adapter exists, for about four seconds at most.
         for (int i = 0; i < 200 && start.getAdapter() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("the base was not loaded", start.getAdapter());
+        return start;
+    }
+
+    /**
+     * Stands in for the recognizer: it fills the ordered broadcast's result extras with the given
+     * language tags whenever the speak button asks about them.
+     */
+    private static void offerLanguages(LookupCard card, String... tags) {
+        final ArrayList<String> offered = new ArrayList<String>(Arrays.asList(tags));
+        card.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
+                        new ArrayList<String>(offered));
+            }
+        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+    }
+
+    @Test
+    public void rowSoundButtonOnStartPlaysTheRecording() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(written);
+        Start start = loadedStart();
         // "mouse" is row 9 and has recording 2
         View row = start.getAdapter().getView(9, null, (ListView) start.findViewById(R.id.list));
         // Idling after getView lets work the row posted finish before its sound button's
@@ -97,6 +125,8 @@
         ShadowLooper.idleMainLooper();
         View sound = row.findViewById(R.id.sound);
         assertEquals(View.VISIBLE, sound.getVisibility());
+        // Building and showing the row must not play anything; only the click does.
+        assertEquals(0, written.size());
 
         sound.performClick();
         // The bytes played must equal recording 2's data exactly; await blocks until that many
@@ -109,14 +139,7 @@
     @Test
     public void speakButtonSaysTheWordInAnOfferedLanguage() throws Exception {
         LookupCard card = Robolectric.buildActivity(LookupCard.class).setup().get();
-        // Stands in for the recognizer: it fills the ordered broadcast's result extras with the
-        // languages the speak button asks about.
-        card.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<String>(Arrays.asList("de-DE", "en-US", "en-GB", "cmn-Hans-CN")));
-            }
-        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+        offerLanguages(card, "de-DE", "en-US", "en-GB", "cmn-Hans-CN");
         card.input.setText("house");
         card.findViewById(R.id.speak).performClick();
         ShadowLooper.idleMainLooper();
@@ -128,10 +151,41 @@
         assertEquals("cmn-Hans-CN", card.speak.languages.get("zh"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(tts);
+        // Nothing is said while text-to-speech is still initialising.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // The test completes initialisation by passing SUCCESS to the listener itself; only after
         // that is the word expected to be spoken, in Locale.US.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("house", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
     }
+
+    @Test
+    public void speakButtonMapsOnlyTheLanguagesOffered() throws Exception {
+        LookupCard card = Robolectric.buildActivity(LookupCard.class).setup().get();
+        // Only German is offered, so neither English nor Chinese may gain a tag.
+        offerLanguages(card, "de-DE");
+        card.input.setText("house");
+        card.findViewById(R.id.speak).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("de-DE", card.speak.languages.get("de"));
+        assertNull(card.speak.languages.get("en"));
+        assertNull(card.speak.languages.get("zh"));
+    }
+
+    @Test
+    public void speakButtonSaysNothingWhenTextToSpeechFailsToStart() throws Exception {
+        LookupCard card = Robolectric.buildActivity(LookupCard.class).setup().get();
+        offerLanguages(card, "de-DE", "en-US", "en-GB", "cmn-Hans-CN");
+        card.input.setText("house");
+        card.findViewById(R.id.speak).performClick();
+        ShadowLooper.idleMainLooper();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        // Initialisation reports ERROR, so the word must never reach the engine.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
